Giving the distribution customer list a search key before its views are initialised crashes with a NullPointerException. An early key should be accepted and take effect once the list is ready, with the latest one winning, so that callers need not time their searches around fragment start-up.

setSearchKey passes its argument straight to viewModel, and the comment above that call admits that it throws until initViews has assigned the field. Between construction and view initialisation the fragment is a usable object whose search method cannot be used. That window matters here, because CustomersOfDistributionViewModel creates the fragment through newInstance(1), sets a scroll listener on it and also calls setSearchKey(searchParams) on it. Whether that last call can come before the views exist depends on timing that the caller should not have to manage.

The smallest fix would be to ignore the call while viewModel is null, much as the scroll callback drops events when it has no listener. For a search that is the wrong trade: the user would get a list that ignores the criteria, with no sign of why. Creating the view model earlier would not help much either, since it would still lack the activity and binding that bind gives it. I prefer to remember the key and hand it over in initViews, after bind and setFragmentLifecycle, so the view model is in the same state as for a later caller.

Take a fragment fresh from newInstance(1) that receives key A and then key B before its views are set up. Today the call with A already throws. With the new behaviour A is held, B replaces it, and initViews delivers B alone. If A arrives after initViews, it goes directly to the view model, as it does now. An early null means nothing is waiting, so it also discards a key held before it. The held key is cleared before delivery, so a second run of initViews does not replay an old search.

The key is kept by reference, so changes the caller makes to it before delivery are seen by the view model. bind probably starts a first load of its own; it still has to be checked that a search key arriving right after it supersedes that load. Tests should pin down that an early call does not throw, that only the last early key is delivered, that delivery follows bind, and that nothing extra is sent when no key was given.

@@ -50,9 +50,18 @@
         return new SearchCustomersOfDistributionListViewModel();
     }
 
+    /**
+     * Latest search key received before initViews assigned viewModel; null when none is waiting.
+     */
+    private CartParams pendingSearchKey;
+
     @Override
     public void setSearchKey(CartParams queryParams) {
-        // Throws NullPointerException if called before initViews has assigned viewModel.
+        // Until initViews has assigned viewModel, keep the key; initViews delivers it.
+        if (viewModel == null) {
+            pendingSearchKey = queryParams;
+            return;
+        }
         viewModel.setSearchKey(queryParams);
     }
 
@@ -102,5 +111,11 @@
         // newInstance provides.
         viewModel.bind((BaseActivity) getActivity(), binding, this, this, getArguments().getInt("pageType", -1));
         setFragmentLifecycle(viewModel);
+        // The view model is bound now, so a search key that arrived early can be handed over, once.
+        if (pendingSearchKey != null) {
+            CartParams queryParams = pendingSearchKey;
+            pendingSearchKey = null;
+            viewModel.setSearchKey(queryParams);
+        }
     }
 }
